The native request path is barely covered. Its only test is a single GET against a 204, built inline. Nothing checks that a native request sends its query the way an HTML request does, or that it fails with the network error code when the connection is refused. Session data is only checked in one direction: an HTML GET followed by an HTML POST. There is no check that a first POST carries no session, that each answer replaces the saved value, or that native and HTML requests share what is saved. These cases should be pinned down so that changes to the shared request code cannot break them unnoticed.

The test class drives each request type through the real queue and client stack against a Loopback server. For HTML it has a `load(method, query)` helper that builds `AdRequestParams` with `AdType.HTML` and a 5000 timeout, wraps them in a `StringRequest`, and returns whatever the queue delivers. Native requests have no helper. The one native test, `nativeAdRequestTakesA204WithTheParsersData`, builds its own `AdRequestParams` with `AdType.NATIVE` and a `NativeAdRequest` with a parser lambda `r -> ads`. It sends a GET with an empty query and checks only that a 204 with a native type header comes back as an `AdResponse` whose data is the parser's object.

That leaves clear gaps for the native path. It never sends a POST. It never sends a non-empty query, so the escaping seen on the HTML side (`a b` going out as `a%20b`) is never checked for it. It is never sent at a stopped server. `aFailureWithNoResponseReachesEachErrorPath` covers the simple request, the cached request and the HTML request, but not the native one. A regression in how `NativeAdRequest` builds its URL, body or session header, or handles a missing response, would pass every test today.

Session data has a similar blind spot. The only session test answers a GET with `SESSION-DATA s1` and checks that the next POST carries `s1`. The first request is a GET, so "session null" has only been checked on a GET. It is never checked that a second answer with a different value replaces `s1`. It is never checked that native and HTML requests share the saved value. The assertion strings show the format: `server.request` holds the method, path and query, then "session", the saved value or null, then the body. That is why a GET ends in a trailing space.

The first step is a `loadNative(method, query, ads)` helper next to `load`. It mirrors `load`, with `AdType.NATIVE` in the params and `r -> ads` as the parser. I take a `NativeAdsResponse` rather than a parser. The parser's declared type does not appear in this file, and a lambda built inside the helper lets the compiler infer it, just as the existing test does. Every native test I want uses a parser that returns a fixed object, so this shape costs nothing. With the helper, the existing 204 test shrinks to one `assertSame` on `getData()`. It keeps the same check and the comment about `NativeAdRequest` accepting the 204.

Next, the failure test gains a native line. With the server stopped, the comment there says code 2 is what `AdLoadError.create` gives for a null response. The native request most likely builds its error the same way, so it should deliver an `AdLoadError` with `AdLoadError.NETWORK_ERROR`. I pass a real `NativeAdsResponse` so that a failure cannot be blamed on the parser returning nothing.

After the existing native test I add a native GET-then-POST test that mirrors the HTML session test. The server answers with `YMAD-TYPE native` and `YMAD-SESSION-DATA n1` at the default status 200 and empty body. A GET with query `page=2&name=c d` should deliver an `AdResponse` whose type prints as `NATIVE`. Its data should be the same `ads` object and its `getAdRequest()` the test's `adRequest`. The server should record `GET /ad?page=2&name=c%20d session null `. The POST that follows, with query `page=2`, should record `POST /ad session n1 page=2`. I compare the ad type through `String.valueOf`, because the existing test only shows that `getAdType()` prints as `HTML` when concatenated. That holds whether it returns the enum or a string.

For HTML I add a test in which the very first request is a POST. With body `<b>ad</b>` and no session header, `load(1, "page=1")` should record `POST /ad session null page=1`. That pins the null case on the body-carrying path. The answer then starts carrying `SESSION-DATA s1`. The next POST still goes out with null, because nothing had been saved when it was sent. Then the header changes to `s2`, and a GET with `page=3` should carry `s1`, saved from the previous answer: `GET /ad?page=3 session s1 `. One more GET with `page=4` should carry `s2`, which shows that each answer replaces the saved value rather than keeping the first one. I keep the body as `<b>ad</b>` throughout. An empty HTML body may well be treated as no ad, and the existing session test only shows saving after a successful answer.

The last new test checks that session data crosses request types. A native answer with `n1` is followed by an HTML POST, which should record `POST /ad session n1 page=1`. That HTML answer carries `h1`, and a native POST that follows should record `POST /ad session h1 page=2`. This rests on the saved session probably living in one place for the application rather than per request class. If it did not, the test would catch it, which is the point. The type header switches with each request so that each answer matches its request. Otherwise the HTML request could fail the way `anotherTypeOrStatusGivesAnAdLoadError` shows, and whether session data is saved on a failed answer is not what this test is about.

All of these tests depend on each test starting with nothing saved. The existing session test says so only in an inline comment: no session data has been saved yet in this test. The class header explains that JUnit gives each test its own server, queue and `AdRequest`, so the server's defaults hold. I extend it with one sentence saying that no session data is saved at the start of a test either, so the first request of each test sends none. Several tests now rely on that, and it belongs next to the other per-test guarantees.

Other approaches suggest themselves. I could have put the native cases into the HTML tests by parameterising `load` with an `AdType`. But the two request classes take different constructor arguments: the native one needs a parser and the string one does not. A separate helper keeps `load` and `errorCode` exactly as they are for the tests that use them. I also considered checking every `YMAD-` header on a native answer, the way `getThenPostReadEveryHeaderAndSendTheSavedSessionDataNextTime` does for HTML. But I cannot tell from here whether `NativeAdRequest` reads the same headers, and asserting values I cannot ground would make the test fragile rather than sharper. I also leave out the reporter log for native requests, since its text for that type is not established anywhere in this class.

Some edge cases are worth noting. The native GET query contains a space, which should reach the server as `%20`, exactly as the HTML query `name=a b` does today. Native requests use the default status 200 in the new tests and 204 in the existing one, so both accepted statuses are covered. No test here relies on what a native parser returning null would give, because that code is not known from this class. The `CachedRequest` path, by contrast, documents code 9 for it.

No existing assertion is loosened or removed. The 204 native check stays an `assertSame` on the parser's object, and the failure test only grows. The HTML helpers, `send`, `cachedErrorCode` and the server defaults are untouched. Every new call uses something the file already uses in the same way: `Loopback` fields, `AdRequestParams`, `NativeAdRequest`, `StringRequest`, `AdResponse` getters and the `AdLoadError` constants. No new imports are needed, since `NativeAdsResponse`, `AdType` and `AdResponse` are already imported or covered by the wildcard imports.

@@ -2,7 +2,8 @@
  * Runs each request type end to end against a Loopback server through the real queue and client
  * stack. JUnit builds a new instance for each test, so every test gets its own server, queue and
  * AdRequest. The server's defaults of status 200, an empty body and type html therefore hold at
- * the start of each test.
+ * the start of each test. No session data has been saved at the start of a test either, so the
+ * first request of each test sends none.
  */
 package com.yandex.mobile.ads.request;
 
@@ -62,6 +63,16 @@
         return send(o -> new StringRequest(RuntimeEnvironment.getApplication(), params, server.url, query, o));
     }
 
+    /**
+     * Native params with a 5000 timeout and no size, sent like load but through a NativeAdRequest
+     * whose parser always returns the given ads.
+     */
+    private Object loadNative(int method, String query, NativeAdsResponse ads) throws Exception {
+        AdRequestParams params = new AdRequestParams(method, 5000, AdType.NATIVE, adRequest, null);
+        return send(o -> new NativeAdRequest(RuntimeEnvironment.getApplication(), r -> ads, params, server.url, query,
+                o));
+    }
+
     private int errorCode() throws Exception {
         return ((AdLoadError) load(0, "")).getCode();
     }
@@ -98,6 +109,8 @@
         assertEquals(9, cachedErrorCode(response -> new ParsedData()));
         // Code 2 is what AdLoadError.create gives for a null response.
         assertEquals(AdLoadError.NETWORK_ERROR, errorCode());
+        // A native request fails the same way, even with a parser that would return data.
+        assertEquals(AdLoadError.NETWORK_ERROR, ((AdLoadError) loadNative(0, "", new NativeAdsResponse())).getCode());
     }
 
     @Test
@@ -134,6 +147,24 @@
     }
 
     @Test
+    public void aFirstPostSendsNoSessionAndEachAnswerReplacesTheSavedOne() throws Exception {
+        server.body = "<b>ad</b>";
+        load(1, "page=1");
+        // Nothing has been saved yet, so even a POST carries no session data.
+        assertEquals("POST /ad session null page=1", server.request);
+        server.headers.put("YMAD-SESSION-DATA", "s1");
+        load(1, "page=2");
+        // s1 only arrives with the answer to this request, so the request itself still has none.
+        assertEquals("POST /ad session null page=2", server.request);
+        server.headers.put("YMAD-SESSION-DATA", "s2");
+        load(0, "page=3");
+        assertEquals("GET /ad?page=3 session s1 ", server.request);
+        load(0, "page=4");
+        // s2 from the third answer replaces s1 rather than being ignored.
+        assertEquals("GET /ad?page=4 session s2 ", server.request);
+    }
+
+    @Test
     public void aMediationAnswerCarriesTheNetworksInPlaceOfData() throws Exception {
         server.headers.put("YMAD-MEDIATION", "true");
         // The body shape that MediationDataParser reads; the parameters print back as compact
@@ -149,11 +180,27 @@
         server.status = 204;
         server.headers.put("YMAD-TYPE", "native");
         NativeAdsResponse ads = new NativeAdsResponse();
-        AdRequestParams params = new AdRequestParams(0, 5000, AdType.NATIVE, adRequest, null);
         // NativeAdRequest takes its parser as an argument and accepts the 204 that a StringRequest
         // turns into NO_AD.
-        assertSame(ads, ((AdResponse<?>) send(o -> new NativeAdRequest(RuntimeEnvironment.getApplication(), r -> ads,
-                params, server.url, "", o))).getData());
+        assertSame(ads, ((AdResponse<?>) loadNative(0, "", ads)).getData());
+    }
+
+    @Test
+    public void nativeGetThenPostSendTheQueryAndTheSavedSession() throws Exception {
+        server.headers.put("YMAD-TYPE", "native");
+        server.headers.put("YMAD-SESSION-DATA", "n1");
+        NativeAdsResponse ads = new NativeAdsResponse();
+        AdResponse<?> ad = (AdResponse<?>) loadNative(0, "page=2&name=c d", ads);
+        // A 200 answer delivers the parser's data just as a 204 does.
+        assertEquals("NATIVE", String.valueOf(ad.getAdType()));
+        assertSame(ads, ad.getData());
+        assertSame(adRequest, ad.getAdRequest());
+        // The query is escaped as for an HTML request, and nothing has been saved yet.
+        assertEquals("GET /ad?page=2&name=c%20d session null ", server.request);
+
+        assertSame(ads, ((AdResponse<?>) loadNative(1, "page=2", ads)).getData());
+        // The POST carries the query as its body, along with n1 from the first answer.
+        assertEquals("POST /ad session n1 page=2", server.request);
     }
 
     @Test
@@ -165,4 +212,22 @@
         server.status = 204;
         assertEquals(AdLoadError.NO_AD, errorCode());
     }
+
+    @Test
+    public void sessionDataSavedFromOneRequestTypeGoesOutWithTheOther() throws Exception {
+        server.headers.put("YMAD-TYPE", "native");
+        server.headers.put("YMAD-SESSION-DATA", "n1");
+        loadNative(0, "", new NativeAdsResponse());
+        // The type header follows each request so that every answer is accepted.
+        server.headers.put("YMAD-TYPE", "html");
+        server.headers.put("YMAD-SESSION-DATA", "h1");
+        server.body = "<b>ad</b>";
+        load(1, "page=1");
+        // The HTML request carries n1, saved from the native answer.
+        assertEquals("POST /ad session n1 page=1", server.request);
+        server.headers.put("YMAD-TYPE", "native");
+        loadNative(1, "page=2", new NativeAdsResponse());
+        // And the native request carries h1, saved from the HTML answer.
+        assertEquals("POST /ad session h1 page=2", server.request);
+    }
 }
